The record click listener takes a bare integer for its mode and treats every value other than 0 as "open the PDF". A caller that passes a wrong or future mode gets no error, just a PDF viewer opening where something else was meant. The two branches also repeat the same non-null checks and close-view click, so they can drift apart. I want the two actions to have names callers can use, any other mode refused as soon as the listener is built, and the shared steps done once. Modes 0 and 1 must behave exactly as today.

Today onClick switches on the int field `mode`. Case 0 checks that `closeView`, `activity` and `record` are non-null, fires `closeView.callOnClick()`, sets `RecordTestFlag.startedFromRecord` and calls `activity.activateTest`. The `default` branch runs the same three `Intrinsics.checkNotNullParameter` calls and the same `callOnClick()`, then builds the `PdfViewerActivity` intent. Because the PDF path sits under `default`, it is the catch-all for every mode that is not 0.

That catch-all is the weakness. The two modes are a closed set, but the code does not say so. A listener built with mode 2 or -1 is accepted, and the mistake only shows when someone taps the button and the PDF viewer opens. Nothing tells the caller that the value meant nothing. The duplicated checks and close click are a second, smaller problem: they are meant to be identical, and nothing keeps them so.

I want the valid modes to be named constants on the class, `MODE_TEST = 0` and `MODE_PDF = 1`. Their values stay the same, so the screen that builds these listeners with 0 and 1 still compiles and behaves the same. It can move to the names later. The constructor then rejects anything else with an `IllegalArgumentException` that includes the bad value. Refusing at construction is better than refusing in onClick, because the error happens where the wrong value is written, not on a later tap. Since `mode` is final, a value checked once stays valid.

One option is a `default` in the switch that throws `IllegalStateException` on click. That would still let a bad listener be attached and only fail at tap time, and after the constructor check it could never run. Another option is an enum in place of the int. That changes the constructor's signature, and existing `new RecordClickListener(close, this, record, 0)` calls would stop compiling. Int constants keep every existing call valid.

The shared work moves ahead of the switch. The three non-null checks and `closeView.callOnClick()` run first, in the same order as in both branches today. Then the switch picks `MODE_TEST` or `MODE_PDF`. The observable order does not change: a null value still throws before the close view is clicked, and the close view is still clicked before the flag is set or the intent is built. The comment about the null checks moves up with them. The comment about the static flag stays inside the test case, and it is still true that nothing here resets the flag. The PDF case keeps its body untouched: the lookup of `folderCoursesContentsActivity` and the uninitialized-property throw, the `"url"` and `"title"` extras, the `"1".equals` guard on `"key"`, the `"save_flag"` extra, and the `startActivity` call on the listener's own activity. Both cases end in `return`, so the switch needs no `default`. The class comment at the top still says "any other mode opens its PDF" and has to be rewritten to name the two modes and say that others are refused.

Examples. With mode 0, the check passes in the constructor. A click runs the checks, clicks the close view, sets the flag to true and calls `activateTest(record.getTestTitleId(), true)`, as before. With mode 1, the present code reaches `default` and the new code reaches `case MODE_PDF`. Both build the same intent with the same extras. With mode 2, the present code builds the listener without complaint and opens the PDF viewer on a click. The new code throws `IllegalArgumentException("Unknown record click mode: 2")` from the constructor, so no listener is ever attached.

This change makes one difference a caller would notice: constructing with a mode other than 0 or 1 now throws instead of quietly meaning "PDF". The screen that builds these listeners passes only 0 and 1, so it is unaffected. Any other caller that relied on the catch-all is wrong, and should find out.

A test should construct listeners with 0 and 1 and expect no exception. It should construct with 2 and with -1 and expect `IllegalArgumentException`. It should confirm that the constants are 0 and 1. For mode 0, clicking should fire the close view's click before `activateTest` is reached and leave `startedFromRecord` true. For mode 1, it should check that the intent targets `PdfViewerActivity`, that `"key"` is present only when the encryption flag is exactly "1", and that a null `folderCoursesContentsActivity` still ends in the uninitialized-property exception after the close view has been clicked.

I keep the names the rest of the program may rely on: the class name, the public final fields and the constructor's parameter order. Only the constants are new.

@@ -1,8 +1,8 @@
 /*
- * Handles the two actions offered for a record on the folder contents screen: mode 0 starts the
- * record's test, and any other mode opens its PDF. Both first fire the close view's click, which
- * runs that view's own listener, and then act on the activity using the record given at
- * construction.
+ * Handles the two actions offered for a record on the folder contents screen: MODE_TEST (0)
+ * starts the record's test and MODE_PDF (1) opens its PDF. Any other mode is rejected when the
+ * listener is built. Both actions first fire the close view's click, which runs that view's own
+ * listener, and then act on the activity using the record given at construction.
  */
 package app.click;
 
@@ -18,12 +18,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecordClickListener implements View.OnClickListener {
+    // Mode that starts the record's test.
+    public static final int MODE_TEST = 0;
+    // Mode that opens the record's PDF.
+    public static final int MODE_PDF = 1;
+
     public final int mode;
     public final ImageView closeView;
     public final FolderCoursesContentsActivity activity;
     public final AllRecordModel record;
 
     public RecordClickListener(ImageView closeView, FolderCoursesContentsActivity activity, AllRecordModel record, int mode) {
+        if (mode != MODE_TEST && mode != MODE_PDF) {
+            throw new IllegalArgumentException("Unknown record click mode: " + mode);
+        }
         this.mode = mode;
         this.closeView = closeView;
         this.activity = activity;
@@ -32,25 +40,21 @@
 
     @Override
     public final void onClick(View view) {
+        // All three constructor values must be non-null, or this throws a
+        // NullPointerException before anything else happens.
+        Intrinsics.checkNotNullParameter(closeView, "$close");
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        Intrinsics.checkNotNullParameter(record, "$allRecordModel");
+        closeView.callOnClick();
         switch (mode) {
-            case 0:
-                // All three constructor values must be non-null, or this throws a
-                // NullPointerException before anything else happens.
-                Intrinsics.checkNotNullParameter(closeView, "$close");
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(record, "$allRecordModel");
-                closeView.callOnClick();
+            case MODE_TEST:
                 // The static flag is set before activateTest runs, so code reached through that
                 // call can see the test was started from a record. Nothing here sets it back to
                 // false.
                 RecordTestFlag.startedFromRecord = true;
                 activity.activateTest(record.getTestTitleId(), true);
                 return;
-            default:
-                Intrinsics.checkNotNullParameter(closeView, "$close");
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(record, "$allRecordModel");
-                closeView.callOnClick();
+            case MODE_PDF:
                 // The intent's context is the activity's folderCoursesContentsActivity field,
                 // which throws UninitializedPropertyAccessException if it was never set.
                 // startActivity itself is called on the listener's own activity.
